Synchronizing the company's contacts into the phone book is all or nothing, and it is silent. If one contact cannot be saved, every contact after it is skipped and the cache is never loaded. If the company's contacts cannot be read, the run looks like one for a company without contacts. If the cache already holds entries, the new contacts never reach it.

A run should get through all contacts despite single failures, always leave the cache freshly loaded, and let its caller follow progress and see what went wrong. A save error must still reach the caller at the end, and existing calls must keep working.

synchronizeLocalContacts does three things in a row. It asks contactRepository for all company contacts, saves each one through service.saveContact, and then calls syncLocalContacts to bring the phone book into the cache. Each of these steps can go wrong in a way that the caller either cannot see or cannot recover from, so I treat them as one problem: a run does not account for its own work.

The first weakness is the loop. service.saveContact is called directly inside forEach, so an exception from one contact leaves the whole function. Take company contacts with ids 1, 2 and 3, where saving contact 2 throws an IllegalStateException. Today contact 1 is written, the exception escapes, contact 3 is never tried, and syncLocalContacts is never reached. Because retrieveSyncPair empties the cache beforehand, the app is then left with an empty cache as well as an incomplete phone book.

The second weakness is the read of the company's contacts. The safe cast to ApiResult.Success turns any other result into null, and the safe call on forEach then does nothing. The function goes on to syncLocalContacts and returns normally. A caller cannot tell this apart from a successful read that yields an empty list, although the first case deserves another attempt and the second does not. It matters more here than elsewhere, because retrieveSyncPair has already removed the app's own contacts from the phone book.

The third weakness is in the last step. syncLocalContacts returns at once when hasLocalContacts is true, and the comment above the call admits that the contacts just written then miss the cache. That guard is right for an ordinary load on demand, but wrong after a write, when the cache is known to be out of date. Relying on retrieveSyncPair having cleared the cache is also fragile, since any other load between the two calls fills it again.

For the cache I split the loading part of syncLocalContacts into a private loadCache. syncLocalContacts keeps its guard and calls loadCache only for an empty cache, so its behaviour is unchanged. synchronizeLocalContacts calls loadCache directly, and loadCache begins with clearContacts, so whatever the cache held is replaced. The alternative of calling clearContacts and then syncLocalContacts from the synchronization would clear twice and still leave a gap in which another load could make the guard return early.

loadCache also has something useful to tell. Errors other than FlowFailure and CancellationException are ignored during the load, and the lists saved before such an error stay in the cache. I keep that policy but return true when the flow completes and false when an ignored error ends it. syncLocalContacts has no use for the value, while the synchronization passes it on, so a partly filled cache no longer passes for a complete one.

For the loop I put the save into trySaveContact, which returns the exception instead of throwing it, or null on success. CancellationException is rethrown first, because a cancelled sync must stop rather than count the remaining contacts as failures. I catch Exception and not Throwable, so a serious Error still ends the run immediately, as it does now. The public saveContact stays as it is, since its callers probably expect the exception directly.

The existing contract also says that a failed save throws, and I do not want to replace that with silence. The function therefore remembers the first failure, finishes the other contacts, loads the cache, and throws that failure at the very end. Code that already catches an error around the call still gets the same exception, only later and with much more work done. I do not attach the later exceptions as suppressed ones, because a phone book that refuses every write would produce a huge stack trace, and the failed ids carry the useful part.

To inform the caller I considered three forms. Returning a summary would change the return type from Unit, which could break a caller that forwards the call from a function declared to return Unit, and it would show nothing during a long run. A StateFlow on the repository fits the flow style of this class, but the application component constructs a new LocalContactRepository each time one is requested, so an observer could easily hold a different instance from the one doing the work. A callback parameter with an empty default avoids both problems, and a plain synchronizeLocalContacts() call still compiles.

The callback receives a SyncProgress, a sealed class with three cases. CompanyContactsUnavailable says that the read failed. Writing carries how many contacts have been tried and the total, and is sent after each contact whether or not it was saved. Finished carries the number written, the ids that failed, and whether the cache load was complete. The failed ids are the same strings that are passed as contactId, so the caller can relate them to company contacts.

With the earlier example and a load that completes, the new flow writes contacts 1 and 3. The callback sees Writing(1, 3), Writing(2, 3) and Writing(3, 3), then Finished with writtenContacts 2, failedContactIds containing "2" and cacheComplete true. After that the IllegalStateException for contact 2 is thrown. With a failed read of the company's contacts, the callback sees CompanyContactsUnavailable, then Finished with 0 written and no failed ids, and the function returns normally. An empty successful read gives only the Finished value, which is the distinction that is missing today.

Two edge cases need a deliberate answer. The callback is invoked outside trySaveContact, so an exception thrown by the callback is never mistaken for a failed save; it ends the run. If loadCache throws a FlowFailure, that exception leaves the function before Finished is sent, and it takes precedence over a remembered save failure. I accept this, because a broken flow is the more fundamental error and it already propagates today.

Some comments have to follow. The file header says that synchronizeLocalContacts relies on retrieveSyncPair having cleared the cache, which stops being true. The comment on refreshContacts names only syncLocalContacts as the call that fills the cache again, and it should name both. The synchronization still does not remove the app's previous contacts from the phone book itself, so calling retrieveSyncPair beforehand remains necessary to avoid writing them twice.

Tests should use fakes for the service, the cache and the company repository. They should pin down that a failure in the middle leaves the other contacts written, the cache loaded and the first exception thrown last; that cancellation during a save stops further saves; that a cache which already holds contacts is cleared and reloaded; and that a failed read is reported before Finished. One more test should check that syncLocalContacts still leaves a filled cache untouched, and another that an ignored error in the contact flow yields cacheComplete false.

@@ -3,8 +3,8 @@
  * repository. Reads such as paging, search, lookup by id and lookup by phone number go to the
  * cache, while saves and URI parsing go to the service. The cache is filled by syncLocalContacts,
  * which copies the service's contact flow only when the cache is empty. A refresh must therefore
- * clear the cache before a new load can take effect, and synchronizeLocalContacts relies on
- * retrieveSyncPair having done that.
+ * clear the cache before syncLocalContacts loads anything again. synchronizeLocalContacts writes
+ * the company's contacts through the service and then reloads the cache, whatever it held.
  */
 package com.garrotia.repository
 
@@ -43,21 +43,30 @@
 
     /**
      * The service is refreshed before the cache is cleared, and the cache then stays empty until
-     * the next syncLocalContacts.
+     * the next syncLocalContacts or synchronizeLocalContacts.
      */
     override suspend fun refreshContacts() {
         service.refreshContacts()
         cacheLocalContactService.clearContacts()
     }
 
+    /** Loads the phone book into the cache, but only when the cache is empty. */
     override suspend fun syncLocalContacts() {
         if (cacheLocalContactService.hasLocalContacts()) {
             return
         }
 
+        loadCache()
+    }
+
+    /**
+     * Replaces the cached contacts with those of the phone book. Returns false when an ignored
+     * error ended the load early, so that the cache may hold only a part of them.
+     */
+    private suspend fun loadCache(): Boolean {
         cacheLocalContactService.clearContacts()
 
-        // Flow failures and cancellation are propagated; any other error is ignored.
+        // Flow failures and cancellation are propagated; any other error only ends the load.
         try {
             // Each list the flow emits is saved in turn, and this call returns only when the flow
             // completes or throws; lists saved before an ignored error stay in the cache.
@@ -66,10 +75,12 @@
                 .collect { lc ->
                     cacheLocalContactService.saveLocalContacts(lc)
                 }
+            return true
         } catch (e: Throwable) {
             if (e is FlowFailure || e is CancellationException) {
                 throw e
             }
+            return false
         }
     }
 
@@ -104,13 +115,39 @@
         service.saveContact(contact)
     }
 
+    /** Saves the contact to the phone book and returns the error if that fails, otherwise null. */
+    private suspend fun trySaveContact(contact: LocalContact): Exception? =
+        try {
+            service.saveContact(contact)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     /** Removes the app's own contacts from the phone book and empties the cache, before the synchronization writes and reads them again. */
     suspend fun retrieveSyncPair() = refreshContacts()
 
-    /** Writes the company's contacts into the phone book under the app's account, then reads the phone book into the cache. */
-    suspend fun synchronizeLocalContacts() {
-        (contactRepository.searchContacts("") as? ApiResult.Success)?.data?.forEach { contact ->
-            service.saveContact(
+    /**
+     * Writes the company's contacts into the phone book under the app's account, then reads the
+     * phone book into the cache, replacing whatever the cache held.
+     *
+     * A contact that cannot be saved does not stop the run: the remaining contacts are written,
+     * the cache is loaded, and only then is the first save error thrown. Cancellation, and any
+     * error thrown by [onProgress], ends the run at once.
+     */
+    suspend fun synchronizeLocalContacts(onProgress: suspend (SyncProgress) -> Unit = {}) {
+        val companyContacts = (contactRepository.searchContacts("") as? ApiResult.Success)?.data
+        if (companyContacts == null) {
+            onProgress(SyncProgress.CompanyContactsUnavailable)
+        }
+
+        val total = companyContacts?.size ?: 0
+        val failedContactIds = mutableListOf<String>()
+        var firstFailure: Exception? = null
+        for ((index, contact) in companyContacts.orEmpty().withIndex()) {
+            val failure = trySaveContact(
                 LocalContact(
                     contactId = contact.id.toString(), contactUri = "", middleName = null,
                     phoneNumbers = listOf(contact.phoneNumber) + contact.secondaryPhoneNumbers, emails = emptyList(),
@@ -118,10 +155,23 @@
                     companyName = contact.companyName, picture = contact.picture,
                 )
             )
-        }
-        // If the cache still held contacts, this returns at once and the contacts just written do
-        // not reach the cache.
-        syncLocalContacts()
+            if (failure != null) {
+                failedContactIds += contact.id.toString()
+                firstFailure = firstFailure ?: failure
+            }
+            onProgress(SyncProgress.Writing(processed = index + 1, total = total))
+        }
+
+        // Not syncLocalContacts, which would keep a cache that lacks the contacts just written.
+        val cacheComplete = loadCache()
+        onProgress(
+            SyncProgress.Finished(
+                writtenContacts = total - failedContactIds.size,
+                failedContactIds = failedContactIds,
+                cacheComplete = cacheComplete,
+            )
+        )
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -133,5 +183,22 @@
     suspend fun updateRemoteContact(contact: LocalContact) =
         contact.phoneNumbers.forEach { contactRepository.requestContactRefresh(it, contact.contactId) }
 
+    /** The steps of a synchronizeLocalContacts run, as reported to its caller. */
+    sealed class SyncProgress {
+
+        /** The company's contacts could not be read, so this run writes none of them. */
+        object CompanyContactsUnavailable : SyncProgress()
+
+        /** So many of the company's contacts have been tried, including those that failed. */
+        data class Writing(val processed: Int, val total: Int) : SyncProgress()
+
+        /** The last step; cacheComplete is false when the cache may lack some contacts. */
+        data class Finished(
+            val writtenContacts: Int,
+            val failedContactIds: List<String>,
+            val cacheComplete: Boolean,
+        ) : SyncProgress()
+    }
+
     internal companion object
 }
